RanchManagerPresentationDetails spells out two of its rules in full three times each. One picks the default image folder for the current platform. The other decides whether the data model should be tracking changes, given the tracking setting, the master copy flag and the device stamps. Nothing keeps the copies in step, so a correction to one could leave a loaded, converted or newly created object behaving differently from the others. Each rule should be stated once and used wherever it applies. Results, the stored format and the moments at which data counts as unsaved must all stay exactly as they are.

Two small decisions in this class are each written out three times. The choice between ".\\data\\images" and "./data/images" stands in the constructor, in the conversion from a v7 record, and in the load path when the stored folder count is 0. The choice of what to hand to the data model's setTrackingChanges stands in the load path, in setDeviceSyncStamp and in setTrackingChanges. The copies agree today, so this is not a wrong result. The weakness is that they agree only because someone kept them equal by hand.

The tracking rule is the one that worries me more. A master copy tracks changes only while at least one device stamp exists, and a non-master copy passes its flag through unchanged. That explanation sits only beside the copy in the load path. The setters carry the same four lines with shorter remarks, and the remark in setTrackingChanges has to point the reader to readObject. If the rule ever gains a condition, it is easy to update the setters and forget the load, and the model would then behave differently after a restart.

The folder rule has the same shape with lower stakes. If the default location changes in the constructor but not in the fallback for an empty stored list, a new object and a reloaded one start from different folders. I want one private method for each rule, with the explanation moved to where the rule lives. Both stay private because they serve only this class, and no public signature has to move.

For the folder I make the method add the default to the current list, rather than return a path string. All three places do the same thing with the value, so returning it would leave three identical addElement calls behind. I also considered having the method create the vector as well, but the constructor adds to a list that already exists, and the conversion builds its own just before adding. Keeping creation with the callers leaves each of those steps as it is. The method must not touch m_isDirty: the load and the conversion both treat their result as clean, and a default folder is not something the user changed.

For tracking, the if and else can become a single expression: the tracking setting must be on, and either this is not a master copy or the stamp table is not empty. With m_isMasterCopy true, the second part reduces to size() > 0, which is the old first branch. With it false, the second part is always true and only m_trackingChanges remains, which is the old second branch. I prefer this to moving the two branches unchanged, because it makes one call to the model and reads closer to the sentence that describes it.

Take a master copy with tracking on and no device stamps. The present lines take the first branch and pass true && 0 > 0, which is false. The new expression gives true && (false || false), also false. After setDeviceSyncStamp stores a first stamp, the size is 1: the present lines pass true, and the new ones give true && (false || true), again true. For a non-master copy with tracking on and an empty table, the old second branch passes true and the new expression gives true && (true || false), which is true.

Order matters in a few places. In setDeviceSyncStamp the stamp has to be in the table before the flag is worked out, otherwise the first device would not switch tracking on. In setTrackingChanges the new value has to be stored first. In the load, the tracking setting and the master flag are read before the model is told. I put each call exactly where the repeated lines stand now, so none of this shifts and the stream is still read in the same sequence.

I know that the synchronization code calls setMaseterCopy(false) and setDeviceSyncStamp, and that the restore action constructs this class directly. None of them needs to change, since the signatures and outcomes hold. Whether changing the master flag ought to update the model at once is a separate question about behaviour, and I leave it out of this work.

One comment would go stale. The note on m_isMasterCopy speaks of the tracking rule in readObject, which will no longer be where the rule is written, so it has to name the new home. The remark in setTrackingChanges about using the same rule as readObject remains true, now by construction.

A test should pin the tracking rule through the public setters: both values of the setting, master and non-master, with an empty table and with one stamp, checking what the data model receives. For folders, it should check that a new object, a converted v7 record and a load with a stored count of 0 each yield exactly one entry, the platform default, and that the last two report no unsaved changes. A load with a non-zero count should gain no extra default.

@@ -26,9 +26,18 @@
      *  Basic constructor. Adds the default image folder for the current platform.
      */
     public RanchManagerPresentationDetails () {
+        // This default is only the starting list; readObject and convertFromPrevious both replace
+        // the list.
+        addDefaultImageFolder ();
+    }
+
+    /**
+     * Adds the default image folder for the current platform to the current image folder list. The
+     * dirty flag is left alone, because the default folder is not a change made by the user.
+     */
+    private void addDefaultImageFolder () {
         // The path separator follows the platform, so the same relative image folder resolves on
-        // Windows and elsewhere. This default is only the starting list; readObject and
-        // convertFromPrevious both replace the list.
+        // Windows and elsewhere.
         if ( RanchManagerApplication.isWindows () )
             m_imageFolderList.addElement (".\\data\\images");
         else
@@ -64,10 +73,7 @@
         // Version 7 stored no image folders, so the list starts over with only the platform
         // default folder.
         m_imageFolderList = new Vector<String>( 5, 3 );
-        if ( RanchManagerApplication.isWindows() )
-            m_imageFolderList.addElement (".\\data\\images");
-        else
-            m_imageFolderList.addElement ("./data/images");
+        addDefaultImageFolder ();
 
         // Converted data counts as already saved. Nothing is marked dirty until a setter changes a
         // value.
@@ -312,13 +318,7 @@
         m_minorSynchIndex = file.readLong();
         m_childDeviceId = file.readUTF();
 
-        // A master copy only tracks changes while at least one device stamp exists. Example:
-        // master, tracking on, zero devices gives false. A non-master copy passes its flag through
-        // unchanged.
-        if ( m_isMasterCopy )
-            RanchManagerDataModel.getInstance().setTrackingChanges (m_trackingChanges && m_syncIndexStamps.size() > 0);
-        else
-            RanchManagerDataModel.getInstance().setTrackingChanges (m_trackingChanges);
+        updateModelTrackingFlag ();
 
         // The image folder list is rebuilt from the stream, so folders added before the load are
         // discarded.
@@ -331,12 +331,8 @@
         }
         // An empty stored list falls back to the platform default folder, so the list is never
         // empty after a load.
-        if ( count == 0 ) {
-            if ( RanchManagerApplication.isWindows() )
-                m_imageFolderList.addElement (".\\data\\images");
-            else
-                m_imageFolderList.addElement ("./data/images");
-        }
+        if ( count == 0 )
+            addDefaultImageFolder ();
         // A freshly loaded object matches the store, so it starts clean.
         m_isDirty = false;
     }
@@ -565,10 +561,7 @@
         // model flag is recomputed every time.
         m_syncIndexStamps.put (deviceId, new Long(newStamp));
 
-        if ( m_isMasterCopy )
-            RanchManagerDataModel.getInstance().setTrackingChanges (m_trackingChanges && m_syncIndexStamps.size() > 0);
-        else
-            RanchManagerDataModel.getInstance().setTrackingChanges (m_trackingChanges);
+        updateModelTrackingFlag ();
 
         m_isDirty = true;
     }
@@ -679,10 +672,18 @@
         // The model's tracking flag is recomputed with the same rule that readObject uses.
         m_trackingChanges = newValue;
         m_isDirty = true;
-        if ( m_isMasterCopy )
-            RanchManagerDataModel.getInstance().setTrackingChanges (m_trackingChanges && m_syncIndexStamps.size() > 0);
-        else
-            RanchManagerDataModel.getInstance().setTrackingChanges (m_trackingChanges);
+        updateModelTrackingFlag ();
+    }
+
+
+    /**
+     *  Recomputes the data model's tracking flag from the settings held here. A master copy only
+     *  tracks changes while at least one device stamp exists. Example: master, tracking on, zero
+     *  devices gives false. A non-master copy passes its flag through unchanged.
+     */
+    private void updateModelTrackingFlag () {
+        boolean shouldTrack = m_trackingChanges && (!m_isMasterCopy || m_syncIndexStamps.size() > 0);
+        RanchManagerDataModel.getInstance().setTrackingChanges (shouldTrack);
     }
 
 
@@ -948,8 +949,8 @@
     private long m_minorSynchIndex = 0;
     private boolean m_trackingChanges = false;
     /**
-     * New data defaults to a master copy, so the tracking rule in readObject applies unless a
-     * non-master value is loaded.
+     * New data defaults to a master copy, so the device stamp rule in updateModelTrackingFlag
+     * applies unless a non-master value is loaded.
      */
     private boolean m_isMasterCopy = true;
     private String m_childDeviceId = "";
